The placement callbacks in `y_2` do more work per element than they need to, and placement code like this probably runs on every scroll frame of a pager. Branch 0 re-reads values that belong to the whole item for each placeable. For mirrored items it also packs an offset pair, unpacks it and packs it again, checking the orientation several times on the way. Branch 3 allocates an iterator on every call. Please cut this repeated work. Every placeable must still land at exactly the same position, through the same `f1` method and in the same order.

The two places worth attention in `y_2` are branch 0, which places the content of each item, and branch 3, which places a flat list at 0,0. Both run as part of placement. The pager content code builds a `y_2` with selector 3 and hands it to the call that receives the layout's width and height, so branch 3 belongs to a layout that is probably placed again whenever the pager moves. Small waste per element matters more there than it would in the branches that copy screen state.

In branch 0, the inner loop goes back to `item` for every placeable. It reads `item.l`, `item.i` and `item.d` each time, and `item.n` as well when the item is mirrored. All four are properties of the item, not of the placeable. Because the loop calls into `f1` on each pass, the runtime probably cannot assume these fields are unchanged, so it has to load them again.

The larger awkwardness is the handling of the offset pair. The present code takes two ints from `offsets`, packs them into a long, and then, if `item.i` is set, shifts and masks that long to get the same two ints back. It computes the mirrored value and packs a second time. The first packing is wasted for every mirrored placeable, since both ints are available before it happens.

The orientation is also tested far too often. On the mirrored path `isVertical` is checked once for `x`, once for `y` and once more inside whichever of the two expressions computes the mirrored value. A further check then chooses between `f1.s` and `f1.o`. The innermost test can never go the other way: in the `y` expression it sits on the side where `isVertical` is already true, and in the `x` expression on the side where it is already false.

I read `item.i`, `item.n`, `item.l` and `item.d` once per item, before the position check, and let that check use the local copy of `item.n`. Inside the loop I keep the pair as two plain ints, `x` and `y`. The existing orientation branch then does everything that depends on orientation: it mirrors the main-axis value if needed, packs once, combines the result with the item's offset through `f2.j.d`, and calls the right `f1` method. That leaves one orientation test per placeable and one packing.

Take a horizontal mirrored item with `n` equal to 100, a stored pair of 10 and 5, and `placeable.a` equal to 30. Today the code packs 10 and 5, unpacks them, computes 100 - 10 - 30 = 60 for `x`, leaves `y` at 5 and packs 60 and 5. With the new lines, `x` is 10 and `y` is 5, the main-axis offset becomes 60 directly, and the only packing is of 60 and 5. Both versions pass the same long, with 60 in the high half and 5 in the low half, to `f2.j.d`.

Negative values need care because the low half is masked. Suppose a vertical item is not mirrored and its stored pair is 0 and -20, as for content partly above the viewport. Today `y` is converted to a long and masked with `0xffffffffL`, so the sign bits do not spill into the high half. I keep exactly that masking on the low half in both orientations, so the result is identical. The mirrored subtraction also stays in `Int` arithmetic with the same operands in the same order, so even an overflow would wrap the same way.

I considered going further and writing two separate inner loops, one per orientation, so that the test would happen once per item. That would duplicate the loop header, the cast and the two offset reads to save one highly predictable branch. An item probably holds only a few placeables, so I don't think the duplication pays for itself. A single loop with one orientation branch removes the real waste and reads more simply than the present code.

Reading the item's values ahead of the loop rests on one assumption: placing one placeable does not change the position or size of the item that owns it. The message "position() should be called first" suggests that these values are settled before placement starts, but it is worth confirming that nothing reached from `f1.s` or `f1.o` calls `position()` on the same item. The check itself still compares with `Int.MIN_VALUE` and still comes before any placeable is placed.

Branch 3 has a simpler problem. It calls `b.iterator()` on every invocation, which allocates an object only to walk an `ArrayList`. Taking the size once and indexing into `b` visits the same elements in the same order and passes the same arguments to `scope.f`. The one difference concerns a list that is changed while it is being placed: the iterator may fail with a concurrent modification error, whereas the indexed loop ignores elements appended late and fails on an index if the list shrinks. Changing the list in the middle of placement would already be a bug, so I accept that. The comment there has to stop mentioning an iterator walk, and the header comment should say why these branches use indices.

A test should pin down positions, not speed, because I have no measurements and expect a modest gain. It should record the calls to `f1` for the four combinations of orientation and mirroring, each with at least two placeables of different sizes, so that a mix-up of `placeable.a` and `placeable.b` or a wrong index into `offsets` shows up. One case should have a negative offset on each axis. For branch 3, an empty list and a list of several elements, compared in order, are enough.

@@ -2,7 +2,8 @@
  * Bundles list-driven callbacks selected by a. Branches 0 to 3 treat b as a list whose elements
  * are passed to static f1 methods on the scope o. Branch 0 reads per-item offset pairs, may mirror
  * them on the main axis, and picks the f1 method by orientation, while branches 1 to 3 use 0,0 for
- * every element. The remaining branches return a copy of the screen state in o with b, or an item
+ * every element. These four run whenever a layout is placed, so they walk b by index and allocate
+ * no iterator. The remaining branches return a copy of the screen state in o with b, or an item
  * built from b, put into it.
  */
 package androidx.compose.foundation.pager
@@ -26,38 +27,38 @@
                     val item = b[number] as i_2
                     val placeables = item.c
                     val isVertical = item.j
+                    // These belong to the whole item, so they are read once here and not again for
+                    // every placeable.
+                    val isMirrored = item.i
+                    val mainAxisSize = item.n
+                    val offsets = item.l
+                    val itemOffset = item.d
                     // Int.MIN_VALUE in n marks an item whose position has not been set yet.
-                    if (item.n == Int.MIN_VALUE) {
+                    if (mainAxisSize == Int.MIN_VALUE) {
                         j0.a_2.a("position() should be called first")
                     }
                     val placeableCount = placeables.size
                     for (index in 0 until placeableCount) {
                         val placeable = placeables[index] as g1_2
-                        val offsets = item.l
                         // l stores two ints per placeable, so placeable k reads l[2k] and l[2k+1].
                         // For example, k = 1 reads l[2] and l[3].
-                        val startOffset = offsets[index * 2]
-                        // both offsets are packed into one long, the first one in the high 32 bits
-                        var offset = (offsets[index * 2 + 1].toLong() and 0xffffffffL) or (startOffset.toLong() shl 32)
+                        val x = offsets[index * 2]
+                        val y = offsets[index * 2 + 1]
                         // When i is set, the main-axis value is mirrored within n. For example,
                         // with n 100, stored value 10 and placeable.a 30 on a horizontal item, x
                         // becomes 100 - 10 - 30 = 60. The cross-axis value stays as stored.
-                        if (item.i) {
-                            val x = if (isVertical) (offset shr 32).toInt()
-                            else item.n - (offset shr 32).toInt() - (if (isVertical) placeable.b else placeable.a)
-                            val y = if (isVertical) item.n - (offset and 0xffffffffL).toInt() - (if (isVertical) placeable.b else placeable.a)
-                            else (offset and 0xffffffffL).toInt()
-                            // Repacks the possibly mirrored pair in the same layout, x high and y
-                            // low, before it is combined with item.d.
-                            offset = (y.toLong() and 0xffffffffL) or (x.toLong() shl 32)
-                        }
-                        val position = f2.j.d(offset, item.d)
+                        // The pair is then packed into one long, x in the high 32 bits and y in the
+                        // low 32 bits, and combined with item.d.
                         // Vertical items go through f1.s and horizontal ones through f1.o, both
                         // with the combined position.
                         if (isVertical) {
-                            f1.s(scope, placeable, position)
+                            val mainAxisOffset = if (isMirrored) mainAxisSize - y - placeable.b else y
+                            val offset = (mainAxisOffset.toLong() and 0xffffffffL) or (x.toLong() shl 32)
+                            f1.s(scope, placeable, f2.j.d(offset, itemOffset))
                         } else {
-                            f1.o(scope, placeable, position)
+                            val mainAxisOffset = if (isMirrored) mainAxisSize - x - placeable.a else x
+                            val offset = (y.toLong() and 0xffffffffL) or (mainAxisOffset.toLong() shl 32)
+                            f1.o(scope, placeable, f2.j.d(offset, itemOffset))
                         }
                     }
                 }
@@ -83,10 +84,10 @@
             }
             3 -> {
                 val scope = o as f1
-                val iterator = b.iterator()
-                while (iterator.hasNext()) {
-                    // Also at 0,0, with 0.0f as the last argument, walking b through an iterator.
-                    scope.f(iterator.next() as g1_2, 0, 0, 0.0f)
+                val placeablesCount = b.size
+                for (index in 0 until placeablesCount) {
+                    // Also at 0,0, with 0.0f as the last argument.
+                    scope.f(b[index] as g1_2, 0, 0, 0.0f)
                 }
                 Unit
             }
